When the Clever role's inquiry reaches its result step without a usable answer, the host gets no explanation. If neither a player nor a role has been chosen, the step is blank. If the stored choice cannot be resolved to a role or a player, the heading still promises a result, or an exception escapes from drawing the screen. The result step should always say what went wrong, in Persian like the other texts, with a separate message for each case. A lookup exception should no longer escape, but its cause must stay traceable in the log. Successful inquiries must look as they do now.

The result step of Content chooses between two sources. If Status.instance.cleverSelectedUserId is not -1, it shows the role of that user. Otherwise, if Status.instance.cleverSelectedRoleId is not RoleID.NULL, it shows the player who holds that role. There is no final else, and the comment above the condition says so: if neither is set, the column stays empty. The host then looks at a padded, empty area and cannot tell whether the screen is still working, has failed, or was reached too early.

The second gap is in the lookups. The user branch draws its heading and then passes a chained expression to RoleItem: getPlayerByUserID gives a player, its userRoleId is read straight away, and getRoleByRoleId turns that into a role. The role branch passes the result of getPlayerByRoleId to NewSamplePlayerItem in the same direct way. Neither branch considers that an id may not resolve. I still have to check how AllUsers and AllRoles report a miss, but it is probably either an exception or a null, and both are handled badly here.

An exception is the worse case, because these expressions run while Content is composing. Nothing in the branch catches it, so it leaves the composition and probably ends the app in the middle of a game. A null is no better: reading userRoleId from a null player throws as well, and a null passed on to RoleItem or NewSamplePlayerItem leaves those composables to cope with it, under a heading that promises a role or a player below.

The lookup therefore has to finish before anything is drawn. I resolve the role or the player into a local value first, then draw the heading and the item together only when that value is not null. Otherwise a message takes their place. This ordering also removes the misleading combination of a heading with nothing under it.

Compose does not allow a try/catch around calls to composable functions, so I cannot simply wrap the branch. The lookups themselves are ordinary calls, so they move into two private functions, findRoleOfChosenUser and findHolderOfChosenRole. Each returns the found value, or null when the lookup throws. They read the ids from Status themselves and let Kotlin infer the return type, so no new model types have to be imported. Reading Status inside a function called from Content happens in the same composition as before.

I catch RuntimeException rather than one narrow type. A missed search, a bad index and a null dereference raise different exceptions, and for the host they all mean that this inquiry has no answer to show. The price of a broad catch is that a programming mistake in a lookup could be hidden. For that reason each function passes the exception to Log.w together with the id involved, so the stack trace survives. A lookup that returns null without throwing produces the message but no log entry, since there is no cause to record.

Take a stored user id of 7 for which getPlayerByUserID throws. At present the heading call runs, the argument for RoleItem is evaluated, and the exception leaves Content. With the new code findRoleOfChosenUser logs a warning that names user id 7, returns null, and the step shows the message that the chosen player's role was not found. If the same id resolves to a player whose role is known, role is not null, and the heading and RoleItem appear with the same height, the same 0.6666667f argument and the same empty onClick as today.

Now take cleverSelectedUserId at -1 and cleverSelectedRoleId at RoleID.NULL. The present conditions are both false and the Column has no children. With the added else branch the host reads that no player or role has been chosen for the inquiry. With the user id still at -1 but a role chosen that no player holds, the host reads instead that no player with that role was found. These are different situations, one a missing choice and the other a missing holder, so they need different wording.

A tempting alternative is to let a failed user lookup fall through to the chosen role when both are set. I reject it because the existing rule gives the user precedence, and falling through would answer a question different from the one that takes priority. It would also hide the failure behind a result that looks correct. The conditions on -1 and RoleID.NULL therefore stay as they are, and each branch reports its own failure.

The three messages share one private composable, InquiryFailure, which uses the same 22.sp white, centred text as the headings of this step. It takes only the reason as a string. I keep ids out of the visible text, because a number means nothing to the host, and leave them to the log, where they help a developer. The composable emits a single Text, so the centring of the surrounding Column applies to it without further layout work.

I considered remembering the lookup results so that a failing lookup is not logged again on each recomposition. That would need the right keys from Status, and a wrong key could keep an outdated answer on the screen, which is worse than a repeated warning. The present code performs the lookups whenever this branch is composed, and I keep it that way. Several identical warnings for one broken inquiry are acceptable.

The caller is unaffected. Clever builds the screen as CleverScreen(levelState, selectedKindState, this@Clever, roleSelected) and calls Content() on it, and neither the constructor nor that function changes its signature. Three comments do have to follow the behaviour: the header's statement that the step draws nothing, the note that the column stays empty, and the short description of level 3. The requirement to store the choice before level becomes 3 still holds, since a message is no substitute for a result.

A Compose test should set level to 3 and pin down each outcome. With no choice stored, only the missing-choice message should appear. With an unresolvable user id, the role-not-found message should appear, the heading should be absent, and no exception should escape. With an unheld role, the test should expect the missing-holder message. Two further cases should confirm that a resolvable user and a resolvable role still show their heading and item. A last one should store a bad user id together with a valid role and check that the role's holder is not shown.

@@ -4,10 +4,12 @@
  * Compose state, so any change made to them by the grids or the player picker recomposes Content
  * onto the matching step. The result step reads the chosen user or role from the Status singleton
  * and resolves it through AllUsers and AllRoles. Those choices must therefore be stored in Status
- * before level becomes 3, or that step draws nothing.
+ * before level becomes 3. If neither is stored, or the stored one cannot be resolved, that step
+ * shows a message in place of the result, and an exception thrown by a lookup goes to the log.
  */
 package com.weltenia.mafia.jobs.night
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,12 @@
 class CleverScreen(private val level: MutableIntState, private val selectedKind: MutableState<String>, private val clever: Clever,
                    private val roleSelected: MutableState<Any?>) {
 
-    // Level 1 picks the inquiry kind, level 2 picks the target, level 3 shows the result
+    private companion object {
+        const val TAG = "CleverScreen"
+    }
+
+    // Level 1 picks the inquiry kind, level 2 picks the target, level 3 shows the result or the
+    // reason why there is none
     @Composable
     fun Content() {
         // A level value other than 1, 2 or 3 leaves this box empty.
@@ -101,36 +108,71 @@
                     .padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Here -1 means no user was chosen. A chosen user takes precedence over a
                     // chosen role, so if both are set only the user's role is shown; if neither is
-                    // set, the column stays empty.
+                    // set, a message says that nothing was chosen. A choice that cannot be resolved
+                    // gets its own message and never falls back to the other choice.
                     if(Status.instance.cleverSelectedUserId != -1){
-                        Text(
-                            text = "بازیکن انتخاب شده نقش زیر را دارد",
-                            fontSize = 22.sp,
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        // Two lookups chain here: the user id gives the player, and that player's
-                        // userRoleId gives the role to display.
-                        RoleItem(Modifier.height(250.dp),
-                            AllRoles.instance.getRoleByRoleId(
-                                AllUsers.instance.getPlayerByUserID(
-                                    Status.instance.cleverSelectedUserId
-                                ).userRoleId), 0.6666667f, onClick = {})
+                        val role = findRoleOfChosenUser()
+                        if(role != null){
+                            Text(
+                                text = "بازیکن انتخاب شده نقش زیر را دارد",
+                                fontSize = 22.sp,
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                            RoleItem(Modifier.height(250.dp), role, 0.6666667f, onClick = {})
+                        }else{
+                            InquiryFailure("نقش بازیکن انتخاب شده پیدا نشد")
+                        }
                     }else if (Status.instance.cleverSelectedRoleId != RoleID.NULL){
-                        Text(
-                            text = "دارنده نقش انتخاب شده بازیکن زیر است",
-                            fontSize = 22.sp,
-                            color = Color.White,
-                            textAlign = TextAlign.Center
-                        )
-                        // The reverse lookup finds the player who holds the chosen role.
-                        NewSamplePlayerItem(
-                            player = AllUsers.instance.getPlayerByRoleId(Status.instance.cleverSelectedRoleId),
-                            color = Color.White
-                        )
+                        val holder = findHolderOfChosenRole()
+                        if(holder != null){
+                            Text(
+                                text = "دارنده نقش انتخاب شده بازیکن زیر است",
+                                fontSize = 22.sp,
+                                color = Color.White,
+                                textAlign = TextAlign.Center
+                            )
+                            NewSamplePlayerItem(
+                                player = holder,
+                                color = Color.White
+                            )
+                        }else{
+                            InquiryFailure("بازیکنی با نقش انتخاب شده پیدا نشد")
+                        }
+                    }else{
+                        InquiryFailure("هیچ بازیکن یا نقشی برای استعلام انتخاب نشده است")
                     }
                 }
             }
         }
     }
+
+    // Two lookups chain here: the user id gives the player, and that player's userRoleId gives
+    // the role to display. The result is null if either lookup fails.
+    private fun findRoleOfChosenUser() = try {
+        AllRoles.instance.getRoleByRoleId(
+            AllUsers.instance.getPlayerByUserID(Status.instance.cleverSelectedUserId).userRoleId)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "No role found for user id ${Status.instance.cleverSelectedUserId}", e)
+        null
+    }
+
+    // The reverse lookup finds the player who holds the chosen role, or null if it fails.
+    private fun findHolderOfChosenRole() = try {
+        AllUsers.instance.getPlayerByRoleId(Status.instance.cleverSelectedRoleId)
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "No player found for role id ${Status.instance.cleverSelectedRoleId}", e)
+        null
+    }
+
+    // Takes the place of a result that cannot be shown.
+    @Composable
+    private fun InquiryFailure(reason: String) {
+        Text(
+            text = reason,
+            fontSize = 22.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
 }
